Picture mirror entries that users type into settings are rejected outright when they are pasted as full addresses. Anything containing "://" or a colon is dropped without any message, so "https://img.host.test/pictures" or "http://img.host.test:80" never becomes a mirror, even though copying an address from a browser is the most natural way to enter one. The parser should accept an entry that starts with http:// or https:// in any case, and allow that scheme's own default port after the host. Every other rule should stay as it is, including rejecting other schemes, other ports, user info, queries, fragments and extra paths.

Today parseHosts trims each entry and checks the whole trimmed text in one condition. The entry must have between 1 and 140 characters and must not contain "://", a colon, '@', '?' or '#'. A browser-copied address like "https://img.host.test/pictures" fails the "://" test at once. It is dropped silently and never counts toward the six-endpoint cap. That is the gap: the one form people are most likely to paste is the one form that can never work.

The fix belongs in parseHosts alone. It is the only place user text becomes a PictureMirrorEndpoint. mergeHosts, isHostAllowed and upgradeToHttps only see endpoints that have already been validated, so they need no change. A mirror entered with a scheme should produce exactly the endpoint that the bare form produces today: the lowercased host, plus the usesPicturesPath flag when the path is /pictures. The scheme itself is not remembered anywhere. That matches the data model, because PictureMirrorEndpoint holds only a host and that flag, and I do not want to change what an endpoint stores.

I handle the prefix right after trimming. If the trimmed text starts with "http://" (matched case-insensitively through IntParser.startsWith, as normalizeUrl already does), I take the substring after those 7 characters. "https://" works the same way with 8 characters. Only one prefix is removed, and only at the very start. Anything else still has to pass the existing checks. "https://https://x" keeps a "://" and is rejected, and "ftp://x" is never stripped, so it is rejected as before. I considered a Regex field next to urlPattern for the prefix. Two startsWith calls are plainer, though, and I need to know which of the two schemes matched anyway, because that decides which port is allowed.

I do not trim again after removing the prefix. "http:// img.host.test" therefore leaves a leading space, and the existing whitespace loop rejects it. That seems right: a space there is not a plausible paste. An entry that is only "http://" leaves an empty remainder, and the non-empty test rejects it.

The 140-character limit stays on the raw trimmed entry, not on the remainder. An entry without a scheme is therefore measured exactly as before. A schemed entry counts its prefix too, which at worst turns away a very long paste that the bare form would accept. The 128-character limit on the host itself comes later and is untouched, so the real constraint on hosts does not change.

Ports need more care. Copied addresses sometimes carry an explicit default port, for example "http://img.host.test:80". The old condition rejected any colon anywhere in the entry. I take the colon out of the up-front condition and move the decision to the point where the host part has been split from the path. If the entry had a scheme and the host part ends with that scheme's default port (":80" for http, ":443" for https), I cut that suffix off once. Then, if any colon is still left in the host part, the entry is rejected.

Taking the colon out of the first test is safe for paths. The text after the first slash must, after trailing slashes are removed, either equal "/pictures" ignoring case or be empty, and neither allows a colon. So a colon in the path still rejects the entry through the existing branch. Together with the new host-part check, every colon that was rejected before is still rejected, except the single default-port suffix of a schemed entry.

The host-part check rejects a number of forms. A bare "img.host.test:443" has no scheme, so nothing is cut and the colon rejects it, as today. "http://img.host.test:443" pairs the wrong port with the scheme, so ":443" is not the http default and the entry is rejected. "https://img.host.test:8443" is rejected because its last four characters are "8443", not ":443". "http://img.host.test:180" fails the same way against ":80". "https://img.host.test::443" leaves "img.host.test:" after the cut and is rejected. A bracketed IPv6 literal such as "https://[::1]:443" still has colons after the cut, so it is rejected even before parseIpLiteral or hostPattern get a say.

For a concrete case, take "https://Img.Host.Test/Pictures/". Under the present lines the "://" check rejects it, and parseHosts returns nothing for it. Under the new lines the remainder is "Img.Host.Test/Pictures/". The slash split gives "/Pictures", which sets usesPicturesPath, and the host part is "Img.Host.Test". It has no colon, is lowercased to "img.host.test", passes hostPattern, and yields an endpoint with host img.host.test and the flag true. That is the same endpoint the bare "Img.Host.Test/Pictures/" gives today.

A second case is "HTTP://img.host.test.:80". Today the colon rejects it. Now the prefix match ignores case, so the remainder is "img.host.test.:80". With no slash the host part is that whole text. The ":80" suffix matches the http default and is cut, leaving "img.host.test.". No colon remains, and the existing trailing-dot strip produces img.host.test with the flag false.

Duplicates behave sensibly without any extra work. A list holding both "img.host.test" and "https://img.host.test" produces two equal endpoints, and the existing seen set, which relies on PictureMirrorEndpoint's equals, keeps only the first. The cap of six still counts only endpoints that are kept. For the DNS resolver, which reads the "mirror" list through parseHosts, the only change it will see is that entries previously ignored because of a scheme now take effect. Entries that were valid before produce the same endpoints in the same relative order, unless newly accepted entries fill the cap of six first. No stored format changes, because the settings text is read as it already is.

Comments need to follow the code. The class header should say that parseHosts takes pasted http and https addresses. The parseHosts javadoc should state the scheme and default-port rule. The "Reaching this point" comment currently lists the colon among the rejected characters, which becomes false, so it has to describe the new up-front condition. The new port step gets its own comment with examples of what passes and what does not.

A test should pin down the following. Both schemes are accepted in mixed case, and a schemed entry gives the same endpoint as its bare form, including the /pictures flag. The matching default port is accepted for each scheme. The crossed default port, a non-default port, a bare "host:443", a doubled scheme, "ftp://", an empty "https://", and a space after the scheme are all rejected. It should also check that a bare entry and its schemed twin are deduplicated to one endpoint, and that an IPv6 literal behind a scheme is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Decides which hosts are accepted as picture mirrors and normalises image addresses. Built-in
  * endpoints live in defaultHosts, picHosts and trustedHosts. User-supplied text is validated by
- * parseHosts into PictureMirrorEndpoint values, which mergeHosts, isHostAllowed and upgradeToHttps
+ * parseHosts (which also takes pasted http:// or https:// addresses) into PictureMirrorEndpoint
+ * values, which mergeHosts, isHostAllowed and upgradeToHttps
  * accept as extraHosts. isHostAllowed and upgradeToHttps normalise the incoming host (trim, drop
  * trailing dots, lowercase with Locale.ROOT) and then compare it exactly with stored hosts, which
  * parseHosts stores in that same form.
@@ -170,7 +171,9 @@
 
     /**
      * Turns raw text entries into at most six distinct endpoints, silently dropping any entry that
-     * fails a check.
+     * fails a check. An entry may start with http:// or https:// in any case; the scheme is dropped
+     * and the host may then carry that scheme's default port (:80 or :443), which is dropped too.
+     * A schemed entry gives the same endpoint as the same entry written without the scheme.
      */
     public static ArrayList parseHosts(Iterable values) {
         ArrayList result = new ArrayList(6);
@@ -183,14 +186,26 @@
             if (result.size() >= 6) {
                 break;
             }
-            String stripped = StringUtils.trim((String) next).toString();
+            String raw = StringUtils.trim((String) next).toString();
+            // A pasted http:// or https:// address is accepted by dropping the scheme; the port
+            // that scheme implies by default may then follow the host.
+            String stripped = raw;
+            String defaultPort = null;
+            if (IntParser.startsWith(raw, "http://", true)) {
+                stripped = raw.substring(7);
+                defaultPort = ":80";
+            } else if (IntParser.startsWith(raw, "https://", true)) {
+                stripped = raw.substring(8);
+                defaultPort = ":443";
+            }
             PictureMirrorEndpoint endpoint = null;
             // leaving this block early rejects the entry
             check:
-            if (stripped.length() != 0 && stripped.length() <= 140 && !StringUtils.containsString(stripped, "://", false) && !StringUtils.containsChar(stripped, ':') && !StringUtils.containsChar(stripped, '@') && !StringUtils.containsChar(stripped, '?') && !StringUtils.containsChar(stripped, '#')) {
-                // Reaching this point means the entry has 1 to 140 characters and no scheme
-                // separator, colon, @, ? or #. Any whitespace or control character inside the
-                // entry still rejects it.
+            if (stripped.length() != 0 && raw.length() <= 140 && !StringUtils.containsString(stripped, "://", false) && !StringUtils.containsChar(stripped, '@') && !StringUtils.containsChar(stripped, '?') && !StringUtils.containsChar(stripped, '#')) {
+                // Reaching this point means the trimmed entry has at most 140 characters, something
+                // is left after any scheme, and the rest has no further scheme separator, @, ? or
+                // #. Colons are judged on the host part below. Any whitespace or control character
+                // in the rest still rejects it, so a space right after the scheme fails.
                 for (int i = 0; i < stripped.length(); i++) {
                     char it = stripped.charAt(i);
                     if (Character.isWhitespace(it) || Character.isISOControl(it)) {
@@ -219,6 +234,16 @@
                     }
                     hostPart = substring;
                 }
+                // A colon is only allowed as the default port of the scheme the entry started
+                // with, so https://img.host.test:443/pictures is kept, while img.host.test:443,
+                // http://img.host.test:443 and other ports such as :8443 are still rejected. The
+                // path cannot hold a colon, since it must be /pictures or slashes alone.
+                if (defaultPort != null && hostPart.endsWith(defaultPort)) {
+                    hostPart = hostPart.substring(0, hostPart.length() - defaultPort.length());
+                }
+                if (StringUtils.containsChar(hostPart, ':')) {
+                    break check;
+                }
                 String stripped2 = StringUtils.stripTrailingChar(StringUtils.trim(hostPart).toString(), '.');
                 String lowerCase = stripped2;
                 Locale locale = Locale.ROOT;
